The page mouse handler disagrees with itself about when zoom rectangles work. Pressing enters zoom mode for zooms in [0.05, 4.0), but dragging ignores exactly 0.05. At the extremes, drags are also dropped in selection mode even though the release still makes a selection. A zoom release with an out-of-range zoom leaves the handler stuck in zoom mode, and moving off a link never leaves link mode. The allowed zoom range and the click/drag tolerance should be defined once and applied the same way everywhere, and every gesture should end in a defined cursor mode.

The handler drives a small state machine kept in PageView's cursorMode field: 1 for none, 2 for a link, 3 for a zoom rectangle and 4 for a selection rectangle. Three rules control it, and each is written inline several times: the zoom bounds 0.05f and 4.0f, the 5 px movement tolerance, and the mode numbers. Because each handler wrote its own version of the zoom test, the copies have drifted apart.

mousePressed enters zoom mode only when `getZoom() < 4.0f && getZoom() >= 0.05f`, which is the half-open range [0.05, 4.0). mouseReleased uses the same range in its out-of-range test. mouseDragged is different: it returns early when `getZoom() >= 4.0f || getZoom() <= 0.05f`, so it excludes 0.05 as well. Take a zoom of exactly 0.05. A press away from a link puts the handler in mode 3 and draws the zoom label. Every drag event then returns before it builds selectionRect, so no rubber band appears. A release after a 200×100 px drag still passes the range test and navigates. The user zooms to a rectangle that was never drawn.

The same early return in mouseDragged sits ahead of the mode test, so it also swallows selection drags. At a zoom of 4.0, a press in mode 4 reapplies mode 4 and dragging shows nothing. The release, which never looks at the zoom in mode 4, then builds a transformed selectionRect and repaints it. Selection does not depend on the zoom anywhere else in the handler, so the guard should apply only to zoom mode.

The third fault is in mouseReleased. When the handler is in mode 3 and the zoom is outside the range, it clears the rectangles, repaints, redraws the label and returns. Its own comment says this skips the reset, so the mode stays 3. The next press then takes the mode-3 branch of mousePressed, which only resets the model flags and returns, so that press starts nothing. The handler stays stuck until a release with an in-range zoom. Nothing is gained by staying in zoom mode here, so this path should end in mode 1 like every other zoom release.

mouseMoved has a milder version of the same problem. It switches to mode 2 when the pointer is over a link, outside selection mode, but moving off the link changes nothing. Its inner ternary calls findLinkAt a second time and can only ever yield 2. After hovering a link and moving to blank space the mode stays 2, and setCursorMode probably keeps the link cursor on screen. mousePressed rechecks the link in modes 1 and 2, so this does not break clicking, but the displayed mode is wrong. Leaving a link should return from mode 2 to mode 1 and leave modes 3 and 4 alone.

I want one definition of each rule. Private constants will name the cursor modes, the zoom bounds and the 5 px tolerance. Small helpers will answer three questions: is the zoom in [MIN_ZOOM, MAX_ZOOM), did the pointer stay under the tolerance on both axes (a click), and did it move beyond it on both axes (a rectangle drag). The link release keeps its strict "less than 5" test and the rectangle releases keep their strict "more than 5" test. Exactly 5 px therefore still counts as neither, as it does today. I am keeping both comparisons as they are and only giving them names.

The rectangle code is duplicated as well. mouseDragged builds the normalized Rectangle from min and abs of the two points twice. The zoom release swaps corners by hand, and the selection release uses min and max, before both map the corners through getTransform(true). Swapping the corners and taking min/max give the same four floats, so one helper can return the mapped top-left and bottom-right corners, or null when there is no transform. Another helper builds the view-space rectangle. The zoom computation moves into its own method. That method keeps the parent-fit formula, the clamping and the existing log texts, and it keeps the fallback of redrawing the label and repainting without a selection when the transform is missing. The zoom release also rechecks the range inside the transform branch. That check can never fail there, because the early test has already excluded out-of-range zooms, so it goes away.

In the reworked zoom release, the out-of-range case still nulls the rectangles before repaintSelection(false), in the same order as now, because the repaint probably reads selectionRect. The early return is replaced by an else-if chain, so all three outcomes reach the common reset to MODE_NONE, which clears the rectangles again. The comment that describes the mode staying 3 becomes false and has to change, and so does the file header, which lists out-of-range zoom as an exception to the reset.

For mouseDragged I am moving the range test inside the mode-3 branch and using the shared helper, so that exactly 0.05 now draws. In the old code, with the early return in place, the inner `getZoom()>0.05f && getZoom()<4.0f` test could never be false. Its else branch was dead, and under the new range it would wrongly skip the partial repaint at 0.05. I am dropping it and keeping the repaintSelection(previousSelection != null) call, which is always true after the seeding. The seeding of previousSelection and the hand-off to the next drag event do not change. The mode-4 branch now runs at any zoom and still paints through paintSelectionXor. dragEnd is still recorded before any test.

I considered a narrower fix: change `<= 0.05f` to `< 0.05f` in mouseDragged and delete the return in the release. That would leave six copies of the bounds and three of the tolerance, which is exactly how the drift happened. Turning the modes into an enum is another option, but PageView stores cursorMode as an int and setCursorMode takes ints. That change would spread beyond this handler, so named int constants fit better. Values and meaning stay the same, and the constructor the view uses to create the handler does not change.

Some behaviour deliberately stays as it is. A press that is already in mode 3 still resets the three model flags and returns. Pressing at exactly 4.0 still falls back to mode 1. Link navigation, the zoom formula and its clamp to [0.05, 4.0], and the selection rectangle stored with selectedIndex are unchanged. The log strings keep their wording, and MAX_ZOOM concatenates to the same "4.0".

Two more worked cases. At zoom 1.0, a press at (10,10) on a link followed by a release at (13,12) navigates both before and after, because 3 and 2 are both under 5. A release at (16,10) does not navigate, because 6 is not under 5. At zoom 3.0, dragging from (100,100) to (300,200) in an 800×600 parent with identity mapping and pointScale 1 gives min(4, 6) = 4. That value is not greater than 4.0, so no clamp applies, and the handler navigates to the top-left corner at zoom 4. This result is the same before and after.

A test should pin down the following. At zoom 0.05 in mode 3, a drag sets selectionRect. At zoom 4.0 in mode 4, a drag sets selectionRect and calls paintSelectionXor. A mode-3 release with the zoom pushed to 4.0 ends in mode 1 with both rectangles null. A move from a link to blank space goes from mode 2 to mode 1, while the same move in mode 4 stays in mode 4. It should also check that drags of exactly 5 px neither navigate a link nor create a rectangle.

@@ -3,8 +3,9 @@
  * rectangle, and rectangle selection. All state is shared through PageView fields: cursorMode (1
  * none, 2 link, 3 zoom, 4 selection), dragStart, dragEnd, selectionRect and previousSelection.
  * mousePressed records the start point and chooses a mode. mouseDragged updates the rubber-band
- * rectangle. mouseReleased acts on the mode and, except in selection mode or when zoom is out of
- * range, returns to mode 1 and clears the rectangles.
+ * rectangle. mouseReleased acts on the mode and, except in selection mode, returns to mode 1 and
+ * clears the rectangles. The allowed zoom range [0.05, 4.0) and the 5 px drag tolerance are
+ * defined once and shared by all handlers.
  */
 package com.fenvibex.pdf.interaction;
 
@@ -24,6 +25,22 @@
  */
 class PageMouseHandler extends MouseAdapter implements MouseMotionListener {
 
+    /** Cursor mode: no gesture in progress. */
+    private static final int MODE_NONE = 1;
+    /** Cursor mode: pointer pressed on or hovering over a link. */
+    private static final int MODE_LINK = 2;
+    /** Cursor mode: dragging a zoom rectangle. */
+    private static final int MODE_ZOOM = 3;
+    /** Cursor mode: dragging a selection rectangle. */
+    private static final int MODE_SELECTION = 4;
+
+    /** Smallest zoom at which zoom rectangles are allowed (inclusive). */
+    private static final float MIN_ZOOM = 0.05f;
+    /** Zoom at or above which zoom rectangles are not allowed (exclusive). */
+    private static final float MAX_ZOOM = 4.0f;
+    /** Pointer movement in pixels that separates a click from a rectangle drag. */
+    private static final int DRAG_TOLERANCE = 5;
+
     /**
      * Own object to call
      */
@@ -34,6 +51,79 @@
      */
     PageMouseHandler( PageView page ) {
         interaction = page;
+    }
+
+    /** @return true if the current zoom lies in [MIN_ZOOM, MAX_ZOOM) */
+    private boolean isZoomInRange() {
+        float zoom = interaction.getZoom();
+        return zoom >= MIN_ZOOM && zoom < MAX_ZOOM;
+    }
+
+    /** @return true if the pointer moved less than DRAG_TOLERANCE on both axes */
+    private boolean isClick() {
+        return Math.abs( interaction.dragStart.x - interaction.dragEnd.x ) < DRAG_TOLERANCE
+               && Math.abs( interaction.dragStart.y - interaction.dragEnd.y ) < DRAG_TOLERANCE;
+    }
+
+    /** @return true if the pointer moved more than DRAG_TOLERANCE on both axes */
+    private boolean isRectangleDrag() {
+        return Math.abs( interaction.dragStart.x - interaction.dragEnd.x ) > DRAG_TOLERANCE
+               && Math.abs( interaction.dragStart.y - interaction.dragEnd.y ) > DRAG_TOLERANCE;
+    }
+
+    /** @return the drag rectangle in view coordinates with non-negative width and height */
+    private Rectangle dragRectangle() {
+        return new Rectangle( Math.min( interaction.dragStart.x, interaction.dragEnd.x ),
+                              Math.min( interaction.dragStart.y, interaction.dragEnd.y ),
+                              Math.abs( interaction.dragEnd.x - interaction.dragStart.x ),
+                              Math.abs( interaction.dragEnd.y - interaction.dragStart.y ) );
+    }
+
+    /**
+     * Maps the top-left and bottom-right drag corners through getTransform(true).
+     * @return {x1, y1, x2, y2} after mapping, or null if there is no transform
+     */
+    private float[] dragCornersOnPage() {
+        AffineTransform tx = interaction.getTransform( true );
+        if( tx == null ) return null;
+        float[] pm = new float[] {
+            Math.min( interaction.dragStart.x, interaction.dragEnd.x ),
+            Math.min( interaction.dragStart.y, interaction.dragEnd.y ),
+            Math.max( interaction.dragStart.x, interaction.dragEnd.x ),
+            Math.max( interaction.dragStart.y, interaction.dragEnd.y )
+        };
+        tx.transform( pm, 0, pm, 0, 2 );
+        return pm;
+    }
+
+    /**
+     * Zooms so that the dragged rectangle fills the parent: the smaller of the width and height
+     * ratios, divided by pointScale, clamped to [MIN_ZOOM, MAX_ZOOM]. For example, a parent of
+     * 800x600 and a 200x100 rectangle with pointScale 1 gives min(4, 6) = 4. Navigation stays on
+     * the current page and places the rectangle's mapped top-left corner at the new zoom.
+     */
+    private void zoomToDragRectangle() {
+        float[] pm = dragCornersOnPage();
+        if( pm == null ) {
+            interaction.drawDescription(interaction.zoomToLabel, interaction.dragStart);
+            interaction.repaintSelection( false );
+            return;
+        }
+        float width = interaction.getParent().getWidth();
+        float height = interaction.getParent().getHeight();
+        float z = Math.min( width / Math.abs( pm[2] - pm[0] ), height
+                            / Math.abs( pm[3] - pm[1] ) )
+                  / interaction.pointScale;
+        Log.debug(" calculated zoom = "+ z+" ; max zomm = "+MAX_ZOOM);
+        if( z > MAX_ZOOM ) {
+            Log.debug(" sets calculated zoom = "+ z+" to max zomm = "+MAX_ZOOM);
+            z = MAX_ZOOM;
+        }
+        else if( z < MIN_ZOOM ) {
+            Log.debug(" sets calculated zoom = "+ z+" to min zomm = "+MIN_ZOOM);
+            z = MIN_ZOOM;
+        }
+        interaction.pageSource.navigateTo( interaction.pageSource.getCurrentPage(), pm[0], pm[1], z );
     }
 
     @Override
@@ -42,7 +132,7 @@
         if( interaction.viewerPane.hasContent() == false ) return;
         interaction.dragStart = e.getPoint();
         // Pressing while already in zoom mode resets three model flags to false and keeps mode 3.
-        if( interaction.cursorMode == 3 ) {
+        if( interaction.cursorMode == MODE_ZOOM ) {
         	interaction.viewerPane.model.setLoading( false );
         	interaction.viewerPane.model.setDocumentation( false );
         	interaction.viewerPane.model.setDataShowMode( false );
@@ -52,26 +142,26 @@
         // In modes 1 and 2, a press on a link selects link mode. Elsewhere zoom mode is entered
         // only when the zoom lies in [0.05, 4.0); for example, a zoom of exactly 4.0 falls back to
         // mode 1.
-        if( interaction.cursorMode == 1 || interaction.cursorMode == 2 ) {
+        if( interaction.cursorMode == MODE_NONE || interaction.cursorMode == MODE_LINK ) {
             if( interaction.findLinkAt( e ) != null ) {
-                interaction.setCursorMode( 2 );
+                interaction.setCursorMode( MODE_LINK );
             }
             else {
-            	if(interaction.getZoom() < 4.0f && interaction.getZoom() >= 0.05f ) {
+            	if( isZoomInRange() ) {
             		Log.debug("sets mode zoom ");
-            		interaction.setCursorMode( 3 ); // mark the text for the zoom-in 
+            		interaction.setCursorMode( MODE_ZOOM ); // mark the text for the zoom-in
             		interaction.drawDescription(interaction.zoomToLabel, interaction.dragStart);
             	}
             	else {
             		Log.debug("sets mode none ");
-            		interaction.setCursorMode( 1 ); // reset mode for default
+            		interaction.setCursorMode( MODE_NONE ); // reset mode for default
             	}
             }
         }
         else {
             // Selection mode is reapplied unchanged, so a new press starts another selection drag.
-            if( interaction.cursorMode == 4 ) {
-            	interaction.setCursorMode( 4 );
+            if( interaction.cursorMode == MODE_SELECTION ) {
+            	interaction.setCursorMode( MODE_SELECTION );
             }
         }
     }
@@ -86,88 +176,31 @@
         // A link is followed only if the release is still over a link and the pointer moved under
         // 5 px on both axes. Press (10,10) and release (13,12) navigates; release at (16,10) does
         // not.
-        if( interaction.cursorMode == 2 ) {
+        if( interaction.cursorMode == MODE_LINK ) {
             PdfDestination ld = interaction.findLinkAt( e );
-            if (ld != null
-                    && Math.abs(interaction.dragStart.x - interaction.dragEnd.x)
-                    < 5 && Math.abs(interaction.dragStart.y - interaction.dragEnd.y) < 5)
+            if( ld != null && isClick() )
                 interaction.pageSource.navigateTo( ld.pageNo, ld.x, ld.y, ld.z );
-            interaction.setCursorMode( 1 );
+            interaction.setCursorMode( MODE_NONE );
             interaction.selectionRect = null;
             interaction.previousSelection = null;
         }
         else {
-        	if(interaction.cursorMode == 3) {
+        	if(interaction.cursorMode == MODE_ZOOM) {
         		Log.debug(" mouseReleased, mode-zoom ");
-        		// The zoom left the allowed range, so the selection and label are cleared and the
-        		// method returns. This skips the reset below, so the mode stays 3.
-        		if(interaction.getZoom() < 0.05f || interaction.getZoom() >= 4.0f) {
+        		// The zoom left the allowed range, so the selection and label are cleared. The
+        		// reset below still runs, so the handler leaves zoom mode.
+        		if( !isZoomInRange() ) {
         			Log.debug("zoom factor < min or >=max ");
                     interaction.selectionRect = null;
                     interaction.previousSelection = null;
                     interaction.repaintSelection( false );
                     interaction.drawDescription(interaction.zoomToLabel, interaction.dragStart);
-                    return;
         		}
         		// A zoom rectangle must exceed 5 px on both axes; thinner drags only clear the
         		// label and selection.
-        		if( Math.abs(interaction.dragStart.x - interaction.dragEnd.x) > 5
-                        && Math.abs(interaction.dragStart.y - interaction.dragEnd.y) > 5 ) {
+        		else if( isRectangleDrag() ) {
         			Log.debug(" mouseReleased, mode-zoom in rect ");
-                    AffineTransform tx = interaction.getTransform( true );
-                    if( tx != null ) {
-                    	if(interaction.getZoom() >= 0.05f && interaction.getZoom() < 4.0f) {
-                    		float[] pm = new float[] {
-                    				interaction.dragStart.x, interaction.dragStart.y, interaction.dragEnd.x,
-                    				interaction.dragEnd.y
-                    		};
-                    		// Corners are swapped into top-left and bottom-right order before both
-                    		// points are mapped through getTransform(true).
-                    		if( pm[2] < pm[0] ) {
-                    			float tmp = pm[0];
-                    			pm[0] = pm[2];
-                    			pm[2] = tmp;
-                    		}
-                    		if( pm[3] < pm[1] ) {
-                    			float tmp = pm[1];
-                    			pm[1] = pm[3];
-                    			pm[3] = tmp;
-                    		}
-                    		tx.transform( pm, 0, pm, 0, 2 );
-
-                    		float width = interaction.getParent().getWidth();
-                    		float height = interaction.getParent().getHeight();
-                    		// The zoom makes the mapped rectangle fill the parent: the smaller of
-                    		// the width and height ratios, divided by pointScale. For example, a
-                    		// parent of 800x600 and a 200x100 rectangle with pointScale 1 gives
-                    		// min(4, 6) = 4. It is then clamped to [0.05, 4.0].
-                    		float z = Math.min( width / Math.abs( pm[2] - pm[0] ), height
-                    				/ Math.abs( pm[3] - pm[1] ) )
-                    		/ interaction.pointScale;
-                    		Log.debug(" calculated zoom = "+ z+" ; max zomm = "+4.0f);
-                    		if(z > 4.0f ) {
-                    			Log.debug(" sets calculated zoom = "+ z+" to max zomm = "+4.0f);
-                    			z = 4.0f;
-                    		}
-                    		else {
-                    			if(z < 0.05f ) {
-                    				Log.debug(" sets calculated zoom = "+ z+" to min zomm = "+0.05f);
-                    				z = 0.05f;
-                    			}
-                    		}
-                    		// Navigation stays on the current page and places the rectangle's
-                    		// mapped top-left corner at the new zoom.
-                    		interaction.pageSource.navigateTo( interaction.pageSource.getCurrentPage(), pm[0], pm[1], z );
-                    	}
-                    	else {
-                            interaction.drawDescription(interaction.zoomToLabel, interaction.dragStart);
-                    		interaction.repaintSelection( false );
-                    	}
-                    }
-                    else {
-                        interaction.drawDescription(interaction.zoomToLabel, interaction.dragStart);
-                		interaction.repaintSelection( false );
-                    }
+        			zoomToDragRectangle();
         		}
         		else {
         			Log.debug(" remove text ...");
@@ -175,8 +208,8 @@
                     interaction.repaintSelection( false );
         		}
 
-        		// Every zoom release that reaches here returns to mode 1 with no selection.
-        		interaction.setCursorMode( 1 );
+        		// Every zoom release returns to mode 1 with no selection.
+        		interaction.setCursorMode( MODE_NONE );
                 interaction.selectionRect = null;
                 interaction.previousSelection = null;
             }
@@ -185,18 +218,10 @@
         		// replaces selectionRect with the transformed, normalized rectangle and records
         		// the current page in selectedIndex. Otherwise the rectangle left by mouseDragged
         		// remains.
-        		if(interaction.cursorMode == 4) {
-        			if( Math.abs(interaction.dragStart.x - interaction.dragEnd.x) > 5
-        				 && Math.abs(interaction.dragStart.y - interaction.dragEnd.y) > 5) {
-        				AffineTransform tx = interaction.getTransform( true );
-        				if( tx != null ) {
-        					float[] pm = new float[] {
-        							Math.min(interaction.dragStart.x, interaction.dragEnd.x )
-        							, Math.min(interaction.dragStart.y, interaction.dragEnd.y )
-        							, Math.max(interaction.dragStart.x, interaction.dragEnd.x )
-        							, Math.max(interaction.dragStart.y, interaction.dragEnd.y )
-        					};
-        					tx.transform( pm, 0, pm, 0, 2 );
+        		if(interaction.cursorMode == MODE_SELECTION) {
+        			if( isRectangleDrag() ) {
+        				float[] pm = dragCornersOnPage();
+        				if( pm != null ) {
         					interaction.selectedIndex = interaction.pageSource.getCurrentPage();
         					Rectangle rect = new Rectangle( (int)Math.min(pm[0], pm[2]), (int)Math.min(pm[1],pm[3]), (int)Math.abs(pm[2] - pm[0]),(int)Math.abs(pm[3] - pm[1]) );
         					interaction.selectionRect = rect;
@@ -208,7 +233,7 @@
         		else {
         			// Any other mode at release, including mode 1, resets to no mode and clears
         			// the rectangles.
-        			interaction.setCursorMode( 1 );
+        			interaction.setCursorMode( MODE_NONE );
         			interaction.selectionRect = null;
         			interaction.previousSelection = null;
         		}
@@ -219,17 +244,17 @@
     @Override
     public void mouseMoved( MouseEvent e ) {
 
-        // Moving over a link switches to link mode except during selection. Moving off a link does
-        // not change the mode here.
+        // Moving over a link switches to link mode except during selection. Moving off a link
+        // returns from link mode to mode 1; zoom and selection modes are left alone.
         if( interaction.page == null ) return;
 
         if( interaction.findLinkAt( e ) != null ) {
-
-            if( interaction.cursorMode != 4 ) {
-                int mode = (interaction.findLinkAt( e ) != null)
-                           ? 2 : 1;
-                interaction.setCursorMode( mode );
-            }
+            if( interaction.cursorMode != MODE_SELECTION ) {
+                interaction.setCursorMode( MODE_LINK );
+            }
+        }
+        else if( interaction.cursorMode == MODE_LINK ) {
+            interaction.setCursorMode( MODE_NONE );
         }
     }
 
@@ -240,34 +265,27 @@
     	if( interaction.page == null ) return;
 
         interaction.dragEnd = e.getPoint();
-        // Drags are ignored at zoom 4.0 or above and at 0.05 or below.
-        if( ( interaction.getZoom() >= 4.0f) || (interaction.getZoom() <= 0.05f))
-            return;
-        if( interaction.cursorMode == 3 ) {
+        if( interaction.cursorMode == MODE_ZOOM ) {
+            // Zoom rectangles are drawn only in the same range [0.05, 4.0) in which mousePressed
+            // enters zoom mode and mouseReleased zooms.
+            if( !isZoomInRange() ) return;
             // Taking min and abs of the two drag points keeps width and height non-negative
             // whatever the drag direction.
-            interaction.selectionRect = new Rectangle( Math.min(interaction.dragStart.x, interaction.dragEnd.x), Math.min (interaction.dragStart.y, interaction.dragEnd.y)
-                                                       , Math.abs(interaction.dragEnd.x - interaction.dragStart.x), Math.abs(interaction.dragEnd.y - interaction.dragStart.y));
+            interaction.selectionRect = dragRectangle();
             // The first drag event seeds previousSelection as a zero-size rectangle at the corner,
             // so repaintSelection always has a prior rectangle.
             if( interaction.previousSelection == null ) {
             	interaction.previousSelection = new Rectangle(
                                                            interaction.selectionRect.x, interaction.selectionRect.y, 0, 0 );
             }
-        	if(interaction.getZoom()>0.05f && interaction.getZoom()<4.0f) {
-            	Log.debug(" mouseDragged , going to paintMarkRect... zoom factor="+interaction.getZoom());
-            	interaction.repaintSelection( interaction.previousSelection != null );
-        	}
-        	else {
-        		interaction.repaintSelection( false );
-        	}
+            Log.debug(" mouseDragged , going to paintMarkRect... zoom factor="+interaction.getZoom());
+            interaction.repaintSelection( interaction.previousSelection != null );
             // The current rectangle becomes the prior one for the next drag event.
             interaction.previousSelection = interaction.selectionRect;
-        	
-        }
-        else if( interaction.cursorMode == 4 ) {
-            interaction.selectionRect = new Rectangle( Math.min(interaction.dragStart.x, interaction.dragEnd.x), Math.min(interaction.dragStart.y, interaction.dragEnd.y),
-                                        Math.abs(interaction.dragEnd.x - interaction.dragStart.x), Math.abs(interaction.dragEnd.y - interaction.dragStart.y));
+        }
+        else if( interaction.cursorMode == MODE_SELECTION ) {
+            // Selection drags do not depend on the zoom, matching the selection release.
+            interaction.selectionRect = dragRectangle();
 
             if( interaction.previousSelection == null ) {
                 interaction.previousSelection = new Rectangle( interaction.selectionRect.x, interaction.selectionRect.y, 0, 0 );
